A caller that wants to postpone an event still waiting in the timer queue must remove it and add it again, and the removal runs the event as canceled. Let callers start a waiting event's delay over without any run, and tell them if it was no longer waiting.

The queue stamps each event with a due time on the play clock, and the only way to take a single event off is remove, which runs it with canceled true. That suits a caller who is giving up on the event, but not one who only wants to push it back. Postponing today means removing and adding again, so the event's canceled branch runs although nothing is abandoned. HorseSoundController already both removes and adds events on its own queue, so postponing is a plausible need, though whether it wants this behaviour would have to be checked.

Take an event with a delay of 1000, added when the play clock reads 4500, so it is due at 5500. At 5200 the caller wants the full delay again. With remove and add, the event gets one run with canceled true and is then due at 6200. With restart it is also due at 6200, but nothing runs in between.

I take the event out of the list directly and pass it to add, so the due time and the posting follow the same path as for any new event. Overwriting the due time in place would be shorter, but it would repeat the calculation and leave the event at its old place in the list. A flag on remove to suppress the canceled run would blur a method whose meaning is cancellation. remove keeps its behaviour.

An event that has fired or been removed must not come back by surprise, so restart returns false and leaves the queue alone; the caller can still add it deliberately. While the queue is paused the clock stands still: restarting at a frozen 5000 makes the event due at 6000, a full delay after play resumes. Tests should pin down that no canceled run happens, that the event fires once at the new time and not at the old one, the paused case, and the false result for an event not queued. The header comment lists what runs an event, so it should say that restarting does not.

@@ -2,7 +2,8 @@
  * Keeps a play clock, which is uptime that stands still while paused, and stamps each event with
  * its due time on that clock. One Runnable is posted for the earliest due event. When it fires,
  * every event now due runs, earliest first, and the post is renewed for the next one. Removing or
- * disposing runs an event with canceled true, and firing runs it with false.
+ * disposing runs an event with canceled true, and firing runs it with false. Restarting runs
+ * nothing and only stamps a queued event with a new due time.
  */
 package rs.lib.time;
 
@@ -41,6 +42,22 @@
 		event.due = time() + event.delay;
 		events.add(event);
 		schedule();
+	}
+
+	/**
+	 * Starts the delay of a queued event over, without running it as canceled. An event that is not
+	 * queued is left alone.
+	 *
+	 * @return true if the event was queued and its delay starts over
+	 */
+	public boolean restart(TimerEvent event) {
+		// An event that has fired or was removed stays off the queue; only add() brings it back.
+		if (!events.remove(event)) {
+			return false;
+		}
+		// The event is queued like a new one, so its whole delay counts from the current play time.
+		add(event);
+		return true;
 	}
 
 	/** Takes the event off the queue and runs it as canceled. */
